The HTML viewer's error screen only appears when a failing URL literally ends in ".html". If the page itself fails to load and its address has a query string, a fragment, or no .html ending at all, such as a directory address, the user is left with a blank or broken WebView instead of the error screen. On older Android releases the error screen never appears, because only the legacy error callback fires there. Failures of the main page, and of .html resources judged by their path, should bring up the error screen on every supported release.

The client decides whether to swap the WebView for errorLayout in two places: the WebResourceRequest overload of onReceivedError, and onReceivedHttpError when the status is 404. Both use the same rule. They take request.getUrl().toString() and ask whether it ends with ".html". The comments say so openly: page.html?x=1 leaves the WebView shown. The legacy overload, onReceivedError(view, errorCode, description, failingUrl), only calls super, and a comment says it leaves the error screen to the other overload.

That rule has two gaps. The first is the string test itself. A URL's query and fragment come after the path, so a page opened with a parameter or an anchor never matches. It also ignores what actually failed. If the main document fails, the user sees nothing useful, whatever its extension. A main-frame URL like file:///android_asset/help/ ends in a slash and so never shows the error screen. The second gap is the legacy overload. On releases before the WebResourceRequest variant existed, it is the only error callback the platform calls. Since it does nothing there, those devices never see errorLayout after a failed load.

I want one notion of "this failure is the page the user is looking at", shared by both error paths. It counts the main frame always, plus any request whose path ends in .html. WebResourceRequest already reports isForMainFrame(), and it is the same API level as getUrl(), which the file already calls, so it needs no new import. Uri.getPath() gives the path without query or fragment, and Uri is already imported. I put this in a small private static helper near the constructor. At the bottom of the class I add a private method that does the two setVisibility calls, which today are copied in two places and would otherwise be needed in a third.

I considered stripping the query by hand, cutting the string at '?' or '#'. But Uri already parses these correctly, and hand parsing would get opaque URIs such as data: wrong. For those, getPath() returns null, and the helper treats null as "not a page resource". That way a data URI subresource does not trip the screen. I also considered widening onReceivedHttpError to every 4xx or 5xx status. That changes a separate, deliberate rule that the comment states, so the 404-only check stays. Only the question of which request counts changes.

For the legacy overload, the base WebViewClient's WebResourceRequest overload forwards main-frame failures to the legacy one. So on newer releases, super.onReceivedError in the request overload will also reach the legacy method for the main frame. The platform only reports main-frame failures through the legacy method anyway, so it can show the error screen unconditionally. On newer releases that means showErrorScreen runs twice for a main-frame failure, once through the forwarded call and once from the request overload. Both runs set the same two visibilities, so repeating them is harmless. I keep the isPageRequest check in the request overload instead of trusting the forwarding, so the behaviour does not depend on the base class's internals. The comment on the legacy overload becomes false and has to be rewritten.

Some examples. Take an iframe that loads file:///android_asset/help/page.html?x=1 and fails. Today the string ends in "x=1", so the WebView stays visible. With the new rule the path is /android_asset/help/page.html, so errorLayout shows and the WebView goes to GONE. Take a main-frame load of file:///android_asset/help/ that answers 404. Today it ends in "/" and nothing happens. With the new rule isForMainFrame() is true, the status is 404, and the error screen appears. A 404 on a logo.png subresource stays as it is, because it is neither main frame nor .html by path. So does a 500 on page.html, because the status test has not changed.

Some edge cases. The request overload used to call request.getUrl() without checking request, and the helper returns false for a null request. The platform never passes null there, so this changes nothing in practice. Case sensitivity stays the same: PAGE.HTML still does not match, just as endsWith(".html") did not match it before. I do not touch onPageStarted, loadingLayout, or the SSL and auth overrides. The activity still installs the client with new HtmlPageClient(this), and the constructor and the public activity field stay as they are.

The comments have to follow the behaviour. The class header says the error screen appears when "an .html resource fails to load or answers 404". That becomes the main page or any resource whose path ends in .html. The comment in the request overload claims page.html?x=1 leaves the WebView shown, and that will no longer be true. The 404 comment names "a 404 on logo.png", which is still right only for a subresource, so I qualify it.

A test should pin down these points. A subresource failure on page.html?x=1 and on page.html#top shows the error screen. A main-frame failure with any URL shows it too. A subresource failure on logo.png does not. An HTTP 500 on a main-frame .html page still leaves the WebView visible, and a 404 on it does not. Finally, calling only the legacy overload, as an old release would, sets webView to GONE and errorLayout to VISIBLE.

Nothing outside this class needs to change. The activity already exposes webView, errorLayout and loadingLayout, which the client uses today, and the new code uses only webView and errorLayout, just as before.

@@ -1,7 +1,8 @@
 /*
  * WebViewClient for HtmlActivity. It keeps navigation inside the WebView and shows loadingLayout
- * whenever a page starts. It replaces the WebView with errorLayout when an .html resource fails to
- * load or answers 404. The other overrides only defer to the base class.
+ * whenever a page starts. It replaces the WebView with errorLayout when the main page, or any
+ * resource whose path ends in .html, fails to load or answers 404. The other overrides only defer
+ * to the base class.
  */
 package app.handlers;
 
@@ -27,6 +28,24 @@
         this.activity = activity;
     }
 
+    // Whether a failed request stands for the page the user is looking at: the main frame itself,
+    // or a resource whose path ends in .html. The query and fragment are left out of the check, so
+    // page.html?x=1 and page.html#top count as well.
+    private static boolean isPageRequest(WebResourceRequest request) {
+        if (request == null) {
+            return false;
+        }
+        if (request.isForMainFrame()) {
+            return true;
+        }
+        final Uri uri = request.getUrl();
+        if (uri == null) {
+            return false;
+        }
+        final String path = uri.getPath();
+        return path != null && path.endsWith(".html");
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // Loading every URL in the same view and returning true keeps links from being handed to
@@ -47,20 +66,20 @@
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        // This overload only calls the base class; the error screen comes from the
-        // WebResourceRequest overload below.
+        // The platform reports only main-frame failures through this overload. It is the only
+        // error callback on older releases, and newer base classes forward main-frame failures
+        // here as well, so a failing page always shows the error screen.
         super.onReceivedError(view, errorCode, description, failingUrl);
+        showErrorScreen();
     }
 
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
-        final Uri uri = request.getUrl();
-        // Only URLs ending in .html switch to the error screen; a failing logo.png, or
-        // page.html?x=1, leaves the WebView shown.
-        if (uri != null && uri.toString().endsWith(".html")) {
-            activity.webView.setVisibility(View.GONE);
-            activity.errorLayout.setVisibility(View.VISIBLE);
+        // The main page, or a resource whose path ends in .html, switches to the error screen; a
+        // failing logo.png subresource leaves the WebView shown, while page.html?x=1 counts.
+        if (isPageRequest(request)) {
+            showErrorScreen();
         }
     }
 
@@ -72,14 +91,10 @@
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         super.onReceivedHttpError(view, request, errorResponse);
-        // Only status 404 counts: a 500 on page.html, or a 404 on logo.png, leaves the WebView
-        // visible.
-        if (errorResponse != null && errorResponse.getStatusCode() == 404) {
-            final Uri uri = request.getUrl();
-            if (uri != null && uri.toString().endsWith(".html")) {
-                activity.webView.setVisibility(View.GONE);
-                activity.errorLayout.setVisibility(View.VISIBLE);
-            }
+        // Only status 404 counts: a 500 on page.html, or a 404 on a logo.png subresource, leaves
+        // the WebView visible.
+        if (errorResponse != null && errorResponse.getStatusCode() == 404 && isPageRequest(request)) {
+            showErrorScreen();
         }
     }
 
@@ -89,4 +104,9 @@
         super.onReceivedSslError(view, handler, error);
     }
 
+    private void showErrorScreen() {
+        activity.webView.setVisibility(View.GONE);
+        activity.errorLayout.setVisibility(View.VISIBLE);
+    }
+
 }
